The landscape grid only ever asks the server for page 1 with 1000 items per page. Any images beyond the first 1000 can never be reached. Every refresh also downloads and rebinds the whole batch at once, even though most users only look at the first few screens.

The grid should load a modest first page. It should fetch and append the next page as the user scrolls near the bottom, and stop once the server runs out. Sync should still reload from the first page. A refresh must never get mixed up with a half-finished "next page" request.

Today `loadData` builds a request with `page` fixed at 1 and `per_page` fixed at 1000. On a 200 reply it parses the body as a JSON array, wraps the items in a `SchoolLandscapeInfo`, saves that to the data cache, and then calls `loadView`. `loadView` rebuilds `mList` from the cache and calls `notifyDataSetChanged`. The comment right above `per_page` already states the consequence: the grid holds at most one page of that size. Whatever the server has past item 1000 is unreachable. The first load and every sync also pull the full batch, up to 1000 entries, in one reply and rebind every cell.

I want infinite scrolling built on the same query parameters the server already takes, `page` and `per_page`. The first page becomes small, `PAGE_SIZE` of 30. Ten rows of three columns should fill a phone screen. A scroll listener on the `RecyclerView` asks for page `mLoadedPage + 1` when the furthest visible cell comes within `LOAD_MORE_THRESHOLD` items of the end.

The request and URL stay as they are. Only the values of `page` and `per_page` vary, so nothing changes for the server.

The file's central rule is that the grid reflects cached data and never the raw reply. I keep that rule rather than appending reply items straight into `mList`. For page 1 the cache is replaced by the page, as before. For a later page the handler reads the cached list, appends the new page's items, saves the combined list, and then redraws from the cache through `loadView`. So `mList` still comes only from the cache, and the stored format is still a `SchoolLandscapeInfo` holding one flat list. A cache written by the current code reads back unchanged.

One thing is deliberately lost. A sync shrinks the cache back to the first page, because a refresh starts over. The user will see only 30 cells until they scroll again.

Deciding when there is no more data needs a signal. The reply is a bare JSON array with no total count, so the only evidence is the length of the page. If a page comes back with fewer than `PAGE_SIZE` items, `mHasMore` becomes false and the scroll listener stops asking. A server holding exactly a multiple of 30 items costs one extra request that returns an empty array. That request then sets `mHasMore` to false and appends nothing.

Here is an example with 75 items on the server. The current code returns all 75 in one reply and shows them, and it would never show a 1001st item if there were one. With the new lines, page 1 gives 30 items, `mLoadedPage` 1 and `mHasMore` true. Scrolling down fetches page 2, and the cache then holds 60. A further scroll fetches page 3 with 15 items, so the cache holds 75 and `mHasMore` becomes false. No further request goes out.

With 2500 items, the current code stops at 1000. The new code keeps going until page 84 returns 10 items.

The concurrency problem is what makes this harder than just changing the numbers. Suppose page 3 is in flight and the user taps sync. Page 1 comes back first, and then the late page 3 reply reads the fresh cache and appends itself to it. The grid would then show page 1 followed by page 3, with page 2 missing.

A single boolean cannot tell those two replies apart. So every request takes a serial from `++mRequestSerial` and captures it, and both `onSuccess` and `onFailure` return early if it is no longer current. Any newer request makes older replies irrelevant. This also covers two syncs tapped in quick succession, where the first reply is simply ignored.

Alongside the serial, `mLoading` blocks a second load-more while one is running. Without it, every scroll event near the bottom would fire a duplicate request.

`loadMore` also refuses to run while `mLoadedPage` is 0. At startup the grid shows the cache before any reply has arrived, and that cache may hold many pages from an earlier session. If the first refresh fails, a scroll must not request "page 1" as an append. That would replace the cached items with the first page.

After a failed refresh, only sync can recover, which matches how failures behave today. A failed later page leaves `mLoadedPage` unchanged, so the next downward scroll retries the same page.

The scroll listener acts only when `dy > 0`. `RecyclerView` reports zero-distance scroll callbacks after layout passes. Reacting to those could start requests without the user moving, and could retry a failing page in a tight loop.

With the staggered layout manager, `findLastVisibleItemPositions(null)` returns one index per column, so I take the largest. The listener also checks `getItemCount` against zero before comparing, so an empty grid never asks for page 2.

Redrawing a longer list with `notifyDataSetChanged` works, but on a staggered grid it rebinds every cell and can reshuffle the columns while the user is scrolling. So `loadView` gains a variant taking an `append` flag. When it is set and the new list is at least as long as the old one, it calls `notifyItemRangeInserted` for just the tail. In the 75-item example, page 2 inserts the range starting at 30 with count 30.

Every other path still calls `notifyDataSetChanged`. That covers the initial cache draw, a refresh, a non-200 reply and a parse error. The existing no-argument `loadView` remains and simply passes false, so the `onCreateView` ordering and its comment still hold.

The animation behaviour shifts slightly. Only page 1 starts the spinning sync icon. Later pages load silently, because a spinning toolbar icon on every scroll would be noise. `loadView` still posts `closeAnimation` each time, and that task already skips menus without an installed action view. Stale replies now return before reaching `loadView` or `closeAnimation`, so the `closeAnimation` javadoc has to say it runs for replies that are still current.

Several comments become false and need rewriting: the class header, the `per_page` comment, the "runs in every success case" note and the `onFailure` note.

One visible effect for the photo viewer: tapping a cell still builds the URL list from `mList`, so the viewer can page only through the images loaded so far. I note that at the click handler rather than fetching more there.

Parsing keeps its current failure behaviour. A body that is not a top-level array throws before `saveData`, so the cache, `mLoadedPage` and `mHasMore` stay untouched, and `loadView` redraws unchanged. If Gson were ever to yield null for the page, I treat it as an empty page. For page 1 that now stores an empty list where null was stored before, and `loadView` already treats both alike.

A test should pin down several things. The first request sends `page` 1 and `per_page` 30. A full page followed by a scroll sends `page` 2. A page of fewer than 30 items stops further requests. A later page's items land after the cached ones in both the cache and `mList`. A load-more reply that arrives after a sync has been issued is ignored, and the cache then holds only the refresh's page. And after a failed first refresh, scrolling sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows landscape images in a three-column staggered grid and opens a photo viewer when one is
- * tapped. Each load first draws from the data cache, then requests page 1 with 1000 items per
- * page, writes the reply to the cache and redraws from it. The grid therefore reflects cached data
- * and never the raw reply. mList is the single source for the adapter's count and bindings and for
- * the URL list handed to the viewer. The sync menu item triggers a reload and shows a spinning
- * icon until a delayed task clears it.
+ * tapped. Each load first draws from the data cache, then requests page 1 of the list, writes the
+ * reply to the cache and redraws from it. Scrolling near the end of the grid requests the following
+ * page, appends it to the cached list and redraws from the cache again, so the grid reflects cached
+ * data and never the raw reply. mList is the single source for the adapter's count and bindings and
+ * for the URL list handed to the viewer. The sync menu item reloads from page 1 and shows a
+ * spinning icon until a delayed task clears it.
  */
 package com.alrerel.zcoder.activity.fragment;
 
@@ -66,6 +67,33 @@
      */
     private List<SchoolLandscapeItemInfo> mList;
 
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the furthest visible cell is within this many items of the
+     * end of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /**
+     * Last page written to the cache by this fragment, or 0 until a first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request whose reply will still be applied is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Increased by every request; replies carrying an older value are ignored.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentVIew = inflater.inflate(R.layout.fragment_school_landscape, container, false);
@@ -99,6 +127,9 @@
 
         mAdapter = new SchollLandscapeAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        // Asks for the next page when the user scrolls close to the end; added after the adapter
+        // so the listener can always read its count.
+        mRecyclerView.addOnScrollListener(onScrollListener);
     }
 
     @Override
@@ -129,44 +160,91 @@
     }
 
     private void loadData() {
-        startSyncAnimation();
+        // A refresh always starts again from page 1 and replaces what later pages added.
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Nothing to append to before page 1 has arrived, and only one request is applied at a
+        // time.
+        if (mLoading || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        // Only a refresh spins the sync icon; later pages load quietly while scrolling.
+        if (page == 1) {
+            startSyncAnimation();
+        }
 
         RequestParams params = new RequestParams();
         // Sends the screen density value from ScreenUtils under the pixels key.
         params.put("pixels", ScreenUtils.getScreenDpiSize(mContext));
-        params.put("page", 1);
-        // Only page 1 is ever requested, so the grid holds at most one page of this size.
-        params.put("per_page", 1000);
+        params.put("page", page);
+        params.put("per_page", PAGE_SIZE);
         HttpUtils.getInstance().get("http://203.0.113.10/api/sceneries", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.v(getClass().getName(), "http://203.0.113.10/api/sceneries: " + new String(responseBody));
-                // Non-200 success codes and parse errors leave the cache as it was, and the grid
-                // is redrawn from it.
+                // A newer request has started since this one, and its reply decides what is shown.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+
+                boolean append = false;
+                // Non-200 success codes and parse errors leave the cache and the page state as
+                // they were, and the grid is redrawn from the cache.
                 if (statusCode == 200) {
                     try {
                         Gson gson = new Gson();
                         // A body that is not a top-level JSON array throws here before saveData is
                         // reached.
                         JSONArray array = new JSONArray(new String(responseBody));
-                        List<SchoolLandscapeItemInfo> schoolLandscapeItemInfoList = gson.fromJson(array.toString(),
+                        List<SchoolLandscapeItemInfo> pageList = gson.fromJson(array.toString(),
                                 new TypeToken<List<SchoolLandscapeItemInfo>>() {
                                 }.getType());
+                        List<SchoolLandscapeItemInfo> schoolLandscapeItemInfoList = new ArrayList<>();
+                        if (page > 1) {
+                            // Later pages extend whatever the cache already holds.
+                            SchoolLandscapeInfo cached = DataFileCacheManager.getInstance(mContext).getData(SchoolLandscapeInfo.class);
+                            if (cached != null && cached.getList() != null) {
+                                schoolLandscapeItemInfoList.addAll(cached.getList());
+                            }
+                        }
+                        if (pageList != null) {
+                            schoolLandscapeItemInfoList.addAll(pageList);
+                        }
                         SchoolLandscapeInfo schoolLandscapeInfo = new SchoolLandscapeInfo();
                         schoolLandscapeInfo.setList(schoolLandscapeItemInfoList);
 
                         DataFileCacheManager.getInstance(mContext).saveData(schoolLandscapeInfo);
+
+                        mLoadedPage = page;
+                        // A short page means the server has nothing after it.
+                        mHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                        append = page > 1;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs in every success case and, through closeAnimation, stops the icon.
-                loadView();
+                // Runs for every current success reply and, through closeAnimation, stops the icon.
+                loadView(append);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the grid keeps its current items; only the icon is scheduled to stop.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // On failure the grid keeps its current items and the page state stays, so the
+                // same page is asked for again on the next scroll; only the icon is scheduled to
+                // stop.
                 closeAnimation();
             }
         });
@@ -192,8 +270,8 @@
     }
 
     /**
-     * Clears the spinning sync icon 1000 ms after each loadView or failed request, including the
-     * first loadView from onCreateView.
+     * Clears the spinning sync icon 1000 ms after each loadView or each failed request whose reply
+     * is still current, including the first loadView from onCreateView.
      */
     private void closeAnimation() {
         mContentVIew.postDelayed(new Runnable() {
@@ -213,6 +291,14 @@
     }
 
     private void loadView() {
+        loadView(false);
+    }
+
+    /**
+     * @param append true when the cache has just been extended by a later page, so only the new
+     *               tail needs to be inserted instead of rebinding every cell.
+     */
+    private void loadView(boolean append) {
         closeAnimation();
 
         // Items are copied into a new list so the adapter never shares the cached object's list
@@ -226,9 +312,15 @@
             }
         }
 
+        int oldCount = mList != null ? mList.size() : 0;
         mList = list;
-        // Rebinds every cell, since the whole list may have changed.
-        mAdapter.notifyDataSetChanged();
+        if (append && list.size() >= oldCount) {
+            // Only the tail is new, so existing cells keep their place in the staggered columns.
+            mAdapter.notifyItemRangeInserted(oldCount, list.size() - oldCount);
+        } else {
+            // Rebinds every cell, since the whole list may have changed.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     class SchollLandscapeAdapter extends RecyclerView.Adapter<SchollLandscapeAdapter.ViewHolder> {
@@ -316,7 +408,8 @@
         @Override
         public void onItemClick(View view, int position) {
             // Only items that have a phone entity contribute an original-size URL. The start
-            // index is the tapped item's place among those URLs.
+            // index is the tapped item's place among those URLs. The viewer receives the pages
+            // loaded so far, not the ones still on the server.
             ArrayList<String> urlList = new ArrayList<>();
             int initIndex = 0;
             int i = 0;
@@ -346,4 +439,27 @@
             }
         }
     };
+
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a scroll of 0, so only a real downward scroll asks for more.
+            if (dy <= 0) {
+                return;
+            }
+            int itemCount = mAdapter.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            // Each column reports its own last visible cell; the furthest one decides.
+            int[] lastPositions = mLayoutManager.findLastVisibleItemPositions(null);
+            int lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
+            if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                loadMore();
+            }
+        }
+    };
 }
